WidgetViewController can only fill one text view per value, so a layout with room for a single line has no way to show feels-like temperature, wind and pressure together. A caller cannot assemble that line either, because the localized texts go straight to the strategy and are never returned.

Please let a widget put all three values into one line with one call, with the same wording and units as the separate lines and the same choice between plain and gradient text. When the forecast has no wind direction, the line should simply omit wind. The existing show methods must behave as they do today.

Today each show method does two jobs in one body: it builds a localized string from the forecast and config, and it immediately hands that string to a `ViewStrategy`. `showFeelsLike` ends in `strategy.setText(feelsLike)`, while `showPressure` and `showWind` end in a branch on `plainText`. None of the three returns its text, so the only outcome a caller can get is one view filled with one value or, when `showWind` finds no direction, hidden.

That is the root of the gap. A layout with a single text view for all three values cannot call the three methods in turn with the same strategy, because each call would presumably replace the text set by the one before it. The caller would have to repeat the templates, the unit conversion and the calm-wind rule itself, and those copies could drift away from what this class produces.

I therefore want to separate building the text from displaying it. Each value gets a private function that returns its string: `feelsLikeText`, `pressureText` and `windText`. The existing show methods become thin wrappers around them, and a new public `showSummary` joins the same strings. The wording and the units cannot differ between the combined line and the separate lines, because both come from the same functions.

One alternative is to give `showSummary` a small recording strategy, run the three show methods against it and collect what they set. That would leave the existing bodies untouched, but it uses a display interface as a return channel, and the summary would have to interpret `hide()` as a missing part. Another alternative is to make the text functions public and let each caller join the parts. That pushes the separator, the order and the missing-wind case out to every widget, so I keep the functions private.

Wind needs the most care. `showWind` hides its view when `forecast.windDirection` is empty, regardless of the speed. In a combined line, hiding the view would also throw away the temperature and the pressure. So `windText` returns null for an empty direction, and each caller of it decides what that means: `showWind` still calls `strategy.hide()` and returns, while `showSummary` drops the null through `listOfNotNull` before joining. No stray separator is left behind, because the join only ever sees the parts that exist.

Take a forecast with `windDirection` equal to "" and `windSpeed` equal to 5.0. Under the present code `showWind` calls `strategy.hide()` and sets no text, and it does the same afterwards. The new `showSummary` gives the feels-like text, one separator and the pressure text for that forecast, and it never calls `hide()`. Now take a `windSpeed` of 0.7 with a non-empty direction. `windSpeed.toInt()` is 0, so `showWind` shows the calm text both before and after, and the summary carries that calm text between the other two parts, with two separators in total.

The gradient needs a decision too. The feels-like line is always plain when it stands alone, whereas pressure and wind are coloured unless `plainText` is true. For the summary I apply `applyGradientSpan` to the whole joined line. I considered leaving the feels-like part plain and appending a coloured remainder, but I would first have to check how the span built by `TextUtils.gradient` behaves when it starts in the middle of a longer text. A single colour run over one line also looks more deliberate than a switch partway through.

The `plainText` branch would now be needed in three places, so I move it into one private `setLine`. It keeps the two separate `setText` calls, one with a `String` and one with a `SpannableStringBuilder`, exactly as the present branches have them. This way it makes no difference whether `ViewStrategy` declares one parameter type or several overloads. `showFeelsLike` does not go through `setLine`, because it has no `plainText` or `isWallpaperLight` argument and must stay plain.

The order of the summary is feels-like, wind, pressure. The separator is a middle dot with a space on either side, kept as a private constant in the companion object. It contains no words, so it needs no translation, and a comma could be confused with a decimal comma in a formatted pressure. The header comment also has to change, since it speaks of three show methods and says that feels-like is always plain, which then holds only for the line on its own.

Existing callers are not affected. `BigWidgetUiUpdater`, `NewHorizontalWidgetUiUpdater` and `WidgetPreviewFragment` call all three methods, and `NewHorizontalWidgetRenderer` calls `showPressure` from Java with five positional arguments. The public signatures, their parameter order and the constructor all stay as they are, so those calls compile unchanged and pass the same text to their strategies. No widget uses the summary until its layout asks for it.

Tests should use a strategy that records its calls. For the existing methods they should pin that an empty direction produces exactly one `hide()` and no text, and that `plainText` selects between the plain string and the span. For `showSummary` they should check the order of the three parts, the two-part result for an empty direction, the calm text at a speed of 0.7, and that the unstyled content is the same whether `plainText` is true or false. A useful extra check is that each part equals what the matching single method sets for the same forecast.

@@ -2,7 +2,9 @@
  * Turns current-forecast values (feels-like temperature, pressure, wind) into localized strings,
  * converted to the units held in config, and passes each to a ViewStrategy. The pressure and wind
  * lines can get a two-color gradient span chosen by wallpaper brightness. The feels-like line is
- * always plain. The three show methods are independent and share no state beyond config.
+ * always plain when shown on its own. showSummary joins all three into one line for a layout with
+ * a single text view, and that whole line can get the gradient. The show methods share no state
+ * beyond config.
  */
 package ru.yandex.weatherplugin.widgets.updater
 
@@ -19,17 +21,24 @@
 
 class WidgetViewController(val config: Config) {
     fun showFeelsLike(context: Context, forecast: CurrentForecast, strategy: ViewStrategy) {
+        strategy.setText(feelsLikeText(context, forecast))
+    }
+
+    private fun feelsLikeText(context: Context, forecast: CurrentForecast): String {
         // The forecast keeps feels-like in Celsius, so it is converted from CELSIUS to
         // config.temperatureUnit before being put into the localized template.
-        val feelsLike = context.getString(
+        return context.getString(
             R.string.top_info_feels_like,
             TemperatureUnit.format(context.resources, forecast.feelsLike, TemperatureUnit.CELSIUS,
                 config.temperatureUnit)
         )
-        strategy.setText(feelsLike)
     }
 
     fun showPressure(context: Context, forecast: CurrentForecast, isWallpaperLight: Boolean, plainText: Boolean, strategy: ViewStrategy) {
+        setLine(context, pressureText(context, forecast), isWallpaperLight, plainText, strategy)
+    }
+
+    private fun pressureText(context: Context, forecast: CurrentForecast): String {
         val pressureUnit = config.pressureUnit
         // No conversion happens here: the exhaustive when picks whichever precomputed forecast
         // field matches the configured unit. Adding a PressureUnit value forces a new branch.
@@ -40,26 +49,30 @@
             PressureUnit.IN_HG -> forecast.pressureInHg
         }
 
-        val pressureLine = context.getString(R.string.notification_widget_pressure, pressure, pressureUnit.getPressureShort(context))
-        if (plainText) {
-            strategy.setText(pressureLine)
-        } else {
-            strategy.setText(applyGradientSpan(context, pressureLine, isWallpaperLight))
-        }
+        return context.getString(R.string.notification_widget_pressure, pressure, pressureUnit.getPressureShort(context))
     }
 
     fun showWind(context: Context, forecast: CurrentForecast, l10n: Map<String, String>, isWallpaperLight: Boolean, plainText: Boolean, strategy: ViewStrategy) {
         // An empty direction code hides the view entirely, even when the wind speed is non-zero.
-        if (forecast.windDirection.isEmpty()) {
+        val text = windText(context, forecast, l10n)
+        if (text == null) {
             strategy.hide()
             return
+        }
+        setLine(context, text, isWallpaperLight, plainText, strategy)
+    }
+
+    // Returns null when the forecast has no wind direction; the caller decides what to do then.
+    private fun windText(context: Context, forecast: CurrentForecast, l10n: Map<String, String>): String? {
+        if (forecast.windDirection.isEmpty()) {
+            return null
         }
         val windSpeed = forecast.windSpeed
         val windDirection = forecast.windDirection
 
         // toInt truncates, so any speed below 1 counts as calm. For example, 0.7 becomes 0 and
         // shows the calm text.
-        val text = if (windSpeed.toInt() == 0) {
+        return if (windSpeed.toInt() == 0) {
             context.getString(R.string.notification_widget_wind_calm)
         } else {
             // The speed is stored in MPS and converted to config.windUnit. An unrecognised
@@ -77,14 +90,34 @@
                 WindDirectionUnit.findByCode(windDirection)?.getDirectionLong(l10n) ?: ""
             )
         }
+    }
+
+    /**
+     * Shows feels-like, wind and pressure, in this order, as one line. Without a wind direction the
+     * wind part is left out and the view stays visible. Unlike the separate feels-like line, the
+     * feels-like part takes the gradient together with the rest unless plainText is set.
+     */
+    fun showSummary(context: Context, forecast: CurrentForecast, l10n: Map<String, String>, isWallpaperLight: Boolean, plainText: Boolean, strategy: ViewStrategy) {
+        val summary = listOfNotNull(
+            feelsLikeText(context, forecast),
+            windText(context, forecast, l10n),
+            pressureText(context, forecast)
+        ).joinToString(SUMMARY_SEPARATOR)
+        setLine(context, summary, isWallpaperLight, plainText, strategy)
+    }
+
+    private fun setLine(context: Context, line: String, isWallpaperLight: Boolean, plainText: Boolean, strategy: ViewStrategy) {
         if (plainText) {
-            strategy.setText(text)
+            strategy.setText(line)
         } else {
-            strategy.setText(applyGradientSpan(context, text, isWallpaperLight))
+            strategy.setText(applyGradientSpan(context, line, isWallpaperLight))
         }
     }
 
     companion object {
+        // A middle dot needs no translation and cannot be mistaken for a decimal comma.
+        private const val SUMMARY_SEPARATOR = " \u00B7 "
+
         /**
          * The light or dark color pair is picked by wallpaper brightness. The colors are read with
          * a null theme and handed to TextUtils.gradient along with the line.
